The welcome intro tests leave gaps. Back on the intro is checked only at the end of the sign-up walk, and only as soon as the title appears, never once "Get started" is offered. The first-start test never confirms that the main screen really asked for the welcome, and after "Continue without sync and AI" the next start is checked only for not opening the welcome, not for showing the dashboard. Please cover these cases, with back checked independently of the sign-up walk, so that a regression in any of them fails clearly. Keep every existing check.

The first test does two unrelated jobs. It walks from the intro through the sign-up chooser to the email step, and then it builds a second `LoginActivity` from the same intent to check that back closes the flow. The back check therefore runs only if the whole walk succeeds. If the text "Continue with email" changed, the test would stop there and say nothing about back. The first activity is also never paused or stopped, so two welcome activities are alive when the second half calls `hasText("SSH Client")`, and `hasText` does not say which activity a node belongs to.

The back check also covers only one moment. It presses back as soon as "SSH Client" is found, which is probably while the animation is still playing. The intro has a second state, in which "Get started" has appeared, and a user is at least as likely to press back there. Nothing exercises back in that state today, so a handler that behaved differently once the button is shown would go unnoticed.

The first-start test has a quieter gap. It passes `shadowOf(home).nextStartedActivity` straight into `Robolectric.buildActivity(LoginActivity::class.java, ...)`. The class being built is fixed by the test, whatever the intent says. If `MainActivity` started nothing, `nextStartedActivity` would be null, and Robolectric probably builds the activity anyway, since it also builds `MainActivity` here without any intent. The welcome would then appear because the test opened it, not because the app did. I want the component class name compared with `LoginActivity::class.java.name` before the intent is used. With a null intent, the present lines go on to wait for "Get started", whereas the new assertion fails at once, with the expected class name against null.

The end of that test has a similar weakness. The second `MainActivity` is built, and the only check is that none of its started intents names `LoginActivity`. If that start showed an empty screen, the sequence of intents would be empty, `none` would return true and the test would pass. Waiting for the `R.string.vaults_navigation_hosts` text closes this gap, because an empty screen then makes `waitUntil` time out after 20,000 ms. Placing the wait before the intent check also helps, because a welcome opened slightly late is more likely to be in the queue by the time it is read.

That wait is only meaningful if the text comes from the second start. The first `MainActivity` has just shown the same hosts text and would still be resumed, so `hasText` could be satisfied by the old screen. I therefore keep its controller and call `pause().stop()` before building the next one, because the Compose test rule looks only at roots whose lifecycle is resumed. I stop short of `destroy()`: leaving the resumed state is all the lookup needs, and running the teardown of the main screen would bring unrelated code into this test.

For the first test, I considered adding a third activity at its end for the "Get started" state. That would make the long chain longer and put yet another live activity beside the others. Separate tests suit this better: one for the walk to the email step, one for back as soon as the title shows, and one for back once "Get started" is shown. Each opens a single welcome, so a failure names the behaviour that broke.

The three tests share their opening, so `openWelcome` builds the activity from the plain intent and waits for "SSH Client", as both halves do now. The two back tests share `assertBackCloses`, which keeps the existing wait and the `assertTrue` on `isFinishing`. It also asserts that the activity is not finishing before back is pressed. Without that, a flow that closed itself would satisfy the later check for the wrong reason.

The existing checks all stay: the chooser replacing "Get started", the email step replacing "Set up your vault", `assertFalse(activity.isFinishing)` at the end of the walk, and the search through the started intents. The 20,000 ms limit is reused for the new waits, since they wait for the same kind of screen change. Apart from the import of `assertEquals`, nothing else is needed, and the application's own code is untouched.

@@ -10,6 +10,7 @@
 import com.server.auditor.ssh.client.fragments.loginregistration.LoginActivity
 import com.server.auditor.ssh.client.navigation.MainActivity
 import com.server.auditor.ssh.client.ui.auth.welcome.domain.WelcomeFlowViewModel
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
@@ -34,32 +35,52 @@
 
     private fun hasText(text: String) = compose.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty()
 
-    @Test
-    fun introGetsStartedOnTheSignUpChooserAndBackClosesIt() {
+    private fun openWelcome(): LoginActivity {
         val intent = Intent(RuntimeEnvironment.getApplication(), LoginActivity::class.java)
         val activity = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
+        compose.waitUntil(20_000) { hasText("SSH Client") }
+        return activity
+    }
 
-        compose.waitUntil(20_000) { hasText("SSH Client") }
+    private fun assertBackCloses(activity: LoginActivity) {
+        assertFalse(activity.isFinishing)
+        activity.onBackPressedDispatcher.onBackPressed()
+        compose.waitUntil(20_000) { activity.isFinishing }
+        assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun introGetsStartedOnTheSignUpChooserWhoseEmailOptionOpensTheEmailStep() {
+        val activity = openWelcome()
         compose.waitUntil(20_000) { hasText("Get started") }
         compose.onNodeWithText("Get started").performClick()
         compose.waitUntil(20_000) { hasText("Set up your vault") && !hasText("Get started") }
         compose.onNodeWithText("Continue with email").performClick()
         compose.waitUntil(20_000) { hasText("Email") && !hasText("Set up your vault") }
         assertFalse(activity.isFinishing)
+    }
 
-        val again = Robolectric.buildActivity(LoginActivity::class.java, intent).setup().get()
-        compose.waitUntil(20_000) { hasText("SSH Client") }
-        again.onBackPressedDispatcher.onBackPressed()
-        compose.waitUntil(20_000) { again.isFinishing }
-        assertTrue(again.isFinishing)
+    @Test
+    fun backAsSoonAsTheTitleShowsClosesTheFlow() {
+        assertBackCloses(openWelcome())
+    }
+
+    @Test
+    fun backOnceGetStartedIsShownClosesTheFlow() {
+        val activity = openWelcome()
+        compose.waitUntil(20_000) { hasText("Get started") }
+        assertBackCloses(activity)
     }
 
     /** A fresh install's start opens the welcome; "continue without sync" lands on the dashboard, and the next start shows no welcome. */
     @Test
     fun firstStartOpensTheWelcomeAndContinuingWithoutSyncLandsOnTheDashboardForGood() {
         TermiusStorage.getInstance().insensitiveKeyValueRepository.edit().remove(WelcomeFlowViewModel.keyPrefOnboarding).commit()
-        val home = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-        val welcome = Robolectric.buildActivity(LoginActivity::class.java, shadowOf(home).nextStartedActivity).setup().get()
+        val homeController = Robolectric.buildActivity(MainActivity::class.java).setup()
+        val home = homeController.get()
+        val opened = shadowOf(home).nextStartedActivity
+        assertEquals(LoginActivity::class.java.name, opened?.component?.className)
+        val welcome = Robolectric.buildActivity(LoginActivity::class.java, opened).setup().get()
         compose.waitUntil(20_000) { hasText("Get started") }
         compose.onNodeWithText("Get started").performClick()
         compose.waitUntil(20_000) { hasText("Continue without sync and AI") }
@@ -67,7 +88,10 @@
         compose.waitUntil(20_000) { welcome.isFinishing }
         compose.waitUntil(20_000) { hasText(home.getString(R.string.vaults_navigation_hosts)) }
 
+        // Off the screen, so that the first dashboard's text does not stand in for the next start's.
+        homeController.pause().stop()
         val again = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        compose.waitUntil(20_000) { hasText(again.getString(R.string.vaults_navigation_hosts)) }
         assertTrue(generateSequence { shadowOf(again).nextStartedActivity }.none { it.component?.className == LoginActivity::class.java.name })
     }
 }
